Tapping a game tile twice in quick succession on the game list opens the game twice. Each GameClicked event records a separate selection in analytics and asks the navigation controller to go to the game again, and the same happens with the feature cards. Users end up with duplicate screens on the back stack, and the selection numbers are inflated. The list should act on the first tap only when a second game or feature tap follows within a short moment. Retry, Idle and the PvP and quick-match messages should behave exactly as they do today.

Today onEvent treats every GameClicked and every OpenGameFeature as a fresh request. For GameClicked it calls tracker.track with a new GameSelectedEvent and then NavigationHelpers.navigateToGame with the event's id, version, position and title. For OpenGameFeature it builds a GameShareUriBuilder from the args and calls navigateWithDeepLink to R.id.navGameFeature. Nothing remembers that a navigation has just been started, so the events are acted on in full however close together they arrive.

That is a problem because the adapter built by setUpGameList forwards taps to this fragment as events, and a user can easily tap twice before the transition starts. The first navigation has not yet moved the fragment off screen, so the second event is handled the same way. Two GameSelectedEvent entries reach the tracker, and navigateToGame or the deep link runs twice, which stacks the same destination or fails once the controller has already moved on.

I want a short time window in the fragment. When a game or feature navigation is acted on, the fragment records the moment. A further game or feature event that arrives within the window is dropped quietly. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and does not jump when the user changes the clock. The window is 600 ms, held in a private constant. That is long enough to cover a double tap and short enough that a deliberate second tap after returning to the list still works.

Another option is to compare the NavController's current destination with the list's destination before navigating. This fragment does not know its own destination id, though, and a deep link may resolve somewhere the check cannot predict. Disabling the adapter's click handling would mean reaching into the adapter that setUpGameList returns, which this fragment does not own. A timestamp kept beside the event handling needs nothing from outside and covers both navigation branches the same way.

The check goes inside the tracker != null block, before the track call. That way a debounced tap neither tracks nor navigates. A missing tracker still ends in throwUninitializedPropertyAccessException("tracking") on the first tap, exactly as now, and the check does not record a time when that exception is about to be thrown. For OpenGameFeature the check runs before the args are read. OpenSubscription, Retry, Idle and the two toast branches are left alone: the subscription button is not part of the list, Retry must always reload, and the toasts cause no harm when repeated. The existing comment about context and str still holds, because the new early returns happen in branches that already returned.

There is one edge case. The field starts at 0, and elapsedRealtime counts from boot, so a plain subtraction could in theory treat a tap right after boot as a repeat. The helper therefore counts a stored value of 0 as "nothing recorded yet". I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow. The field is an instance field on the fragment, so a recreated fragment starts fresh. It is not saved state, and losing it on recreation is harmless.

As an example, take two GameClicked events for the same game 200 ms apart. Today that gives two track calls and two navigateToGame calls. With the window it gives one of each, and the second event returns at once. If the events are 900 ms apart, both are handled in full, as today. An OpenGameFeature arriving 100 ms after a GameClicked is also dropped, because both share the one timestamp. That matches the intent: one navigation per burst of taps.

A test should send two GameClicked events back to back to the listing fragment and assert that the tracker records one event and that the navigation controller moves once. It should then advance the clock past 600 ms and check that a third tap navigates again. It should also confirm that two Retry events still call getItems twice. Where the test host uses a real clock, it probably has to use Robolectric's SystemClock control to move elapsedRealtime forward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +52,15 @@
 
 public final class GameListingFragment extends BaseFragment implements GameListEventListener {
     public static final int initialValue = 0;
+    /**
+     * A game or feature event that arrives within this many milliseconds of the last one acted on
+     * is ignored, so a double tap opens the destination only once.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+    /**
+     * elapsedRealtime of the last game or feature navigation acted on; 0 means none yet.
+     */
+    private long lastNavigationAt = 0L;
     /**
      * Assigned in onViewCreated from the value setUpGameList returns; null until then.
      */
@@ -92,6 +102,10 @@
         } else if (event instanceof GameListEvent.GameClicked) {
             Tracker tracker = this.tracker;
             if (tracker != null) {
+                // A repeated tap inside the debounce window is neither tracked nor navigated.
+                if (isNavigationDebounced()) {
+                    return;
+                }
                 tracker.track(new GameSelectedEvent(((GameListEvent.GameClicked) event).gameId, Screen.GameList));
                 String gameId = ((GameListEvent.GameClicked) event).gameId;
                 int position = ((GameListEvent.GameClicked) event).position;
@@ -108,6 +122,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tracking");
             throw null;
         } else if (event instanceof GameListEvent.OpenGameFeature) {
+            if (isNavigationDebounced()) {
+                return;
+            }
             GameFeatureArgs args = ((GameListEvent.OpenGameFeature) event).args;
             NavController navController = NavHostFragment.findNavController(this);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -186,4 +203,17 @@
     public final GameListViewModel getViewModel() {
         return (GameListViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Returns true when a game or feature event arrives within NAVIGATION_DEBOUNCE_MS of the last
+     * one acted on. Otherwise records the current time and returns false.
+     */
+    private boolean isNavigationDebounced() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastNavigationAt = now;
+        return false;
+    }
 }
